The login holder gives no trace of what it does. A success or cancel report that arrives with no pending callback is dropped silently. A second logIn overwrites a waiting callback without a word, so the first caller never hears back. removeAuthData skips keys depending on in-memory state and says nothing. afterLogin can store an empty account id or an empty gateway token unnoticed. When a login "does nothing" or the app wakes up logged out, there is nothing in logcat to go on. I want the login lifecycle to leave clear log lines. No behaviour should change, and no phone numbers, names or tokens should be logged.

This class is the single place where login state lives. logIn stores a one-shot DDSDKInterface in mDDSdkCallback and starts NewLoginActivity. The authorize methods fire that callback once and null it. afterLogin writes the account into SharedPreferenceManager and opens the chat client. removeAuthData clears it again. Every branch that decides whether something happens ends silently, and none of it writes a log line today.

authorizeLoginSuccess(AccountInfo), authorizeLoginSuccess() and authorizeLoginCancel all test mDDSdkCallback != null and notify nobody otherwise. That is correct behaviour, because a report with no pending login should be ignored. But it means a login screen that finishes after the callback was already consumed, or one opened through login(from, code), produces no trace at all. In that second case no callback is registered. I want each of these methods to log what it found, and to say explicitly when nobody was notified.

The second blind spot is overwriting. Both logIn overloads assign the new delegate unconditionally. UserFragment calls mDDLoginSDK.logIn(null), so a null delegate is a legitimate input and must keep working. Suppose some screen calls logIn(A) and then UserFragment calls logIn(null) before A hears back. Today A is dropped with no sign. With the change, a warning names A's class and says what replaced it ("none"). I deliberately keep the assignment: refusing the second login or queueing callbacks would be a behaviour change, and this pass is only about diagnostics.

There is a subtler case in the same area. Success and Cancel run while mDDSdkCallback still holds the delivered callback, and the field is nulled only afterwards. If the callback itself starts another logIn, the new delegate is wiped on the next line. I keep that ordering exactly. I hold the delivered callback in a local, call it, and then compare. If the field now holds a different non-null delegate, I warn that it is about to be cleared and will not be called.

Using a local does not change semantics, because it is the same object the field held when Success was invoked. One limit remains. If the callback re-registers the very same object, I cannot tell that apart from no change, so no warning fires. That is acceptable.

login(from, code) is the token-expiry path. It deliberately leaves any earlier callback in place. I log the from and code extras it passes, and which callback, if any, stays pending. That makes it visible when a later success goes to a caller registered long before.

In the constructor, two defaults are applied silently. A stored cityId of 0 becomes 110000, and an empty cityName becomes "北京". Take a fresh install with nothing stored. The fields today become cityId 110000 and cityName 北京, and nobody can tell from outside whether those came from preferences or from the fallback. I track two booleans alongside the existing if blocks. The instance is created once per process, so its log line says once whether a user id was found, and which city values were defaulted. For that install it reads "loaded saved state: loggedIn=false, cityId=110000 (default), cityName=北京 (default), isFirstStart=…". The field values themselves are unchanged.

I deliberately leave lat and lng out of that line. They are the user's location and add nothing to login diagnostics. I also log loggedIn as a boolean rather than the id itself.

removeAuthData is the most surprising method. Each field-backed key is removed only when the in-memory value is non-empty, and gender only when it is non-zero. The constructor never loads token, and afterLogin never sets the token field. So removeToken runs only if someone called setToken earlier in the process. Without logging it is impossible to tell which keys a logout actually removed.

I collect the names of the keys that were removed in a StringBuilder, one append per existing branch. At the end I log that list. When it is empty I log "no field-backed keys" instead. The same line records that avatar, HasPwd, HasSina, HasWX and the gateway base info were cleared unconditionally, as the code already does. The conditions and the order of removals stay exactly as they are, and the method comment still describes them correctly.

afterLogin gets four additions. First, an info line on entry. It records only whether an account id and an old account id are present, never the phone, name or avatar. Second, a warning when getAccountId() is empty. In that case setUserId writes an empty id, and isLogin, which re-reads the preference, will keep returning false even though the login "succeeded". That is exactly the kind of failure that otherwise looks like a random logout. Third, the gateway token. Today it is fetched and handed straight to GatewayInfos.getInstance().setToken. I hoist the GatewayUtils.getInstance().getToken(context) call into a local. The fetch and the hand-over still happen in the same order, and I warn when that value is empty according to StringUtils.isNull. The call presumably returns a String, since it feeds setToken directly, and that still needs to be checked against GatewayUtils.

The token value itself is never logged. A debug line before openClientWithSelfId and the broadcast finishes the trace. The chat client open and the com.sydenex.updateUserInfo broadcast stay in place and keep their order.

For the plumbing I use android.util.Log with a class TAG of "DDLoginSDK". That is the platform logger, and the file already depends on the Android framework. I add three small private helpers. describeCallback renders a callback as its class name, or "none" for null. logCallbackRegistration holds the overwrite check, and warnIfCallbackReplacedDuringDelivery holds the comparison described above. Two helpers keep the three delivery sites identical without duplicating message text. They are private, so no caller's view of the class changes. All public method signatures, the mDDSdkCallback field, and every result the listed callers rely on stay as they are, including the getters used by the map and house screens and isLogin.

A test for this change should pin down the unchanged behaviour more than the log text. authorizeLoginCancel with no pending callback still does nothing. logIn(A) followed by logIn(null) still leaves mDDSdkCallback null. A callback that calls logIn(B) from inside Success still ends with the field null. removeAuthData with an empty token field still leaves the token preference untouched. With a Robolectric shadow log, the same cases can also assert that the warnings for the overwritten and cleared callbacks appear, and that no log line contains the phone number passed into afterLogin.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sydenex.client.common.bean.AccountInfo;
 import com.sydenex.client.im.leanchatlib.controller.ChatManager;
@@ -22,6 +23,8 @@
 
 public class DDLoginSDK {
 
+    private static final String TAG = "DDLoginSDK";
+
     /**
      * Application context handed in by initDDSDK, used for every preference access and every
      * activity start.
@@ -189,16 +192,25 @@
         lng = SharedPreferenceManager.getInstance(context).getCityLng();
 
         // A stored city ID of 0 is treated as unset and replaced with 110000.
+        boolean cityIdDefaulted = false;
         if (cityId == 0) {
             cityId = 110000;
+            cityIdDefaulted = true;
         }
 
         isShowUpdate = true;
 
         cityName = SharedPreferenceManager.getInstance(context).getCityName();
+        boolean cityNameDefaulted = false;
         if (StringUtils.isNull(cityName)) {
             cityName = "北京";
-        }
+            cityNameDefaulted = true;
+        }
+
+        Log.d(TAG, "loaded saved state: loggedIn=" + !StringUtils.isNull(userID)
+                + ", cityId=" + cityId + (cityIdDefaulted ? " (default)" : "")
+                + ", cityName=" + cityName + (cityNameDefaulted ? " (default)" : "")
+                + ", isFirstStart=" + isFirstStart);
     }
 
     /**
@@ -225,10 +237,15 @@
      * updated fields.
      */
     public void authorizeLoginSuccess(AccountInfo bean) { // 授权登录成功方法
+        Log.i(TAG, "authorizeLoginSuccess(AccountInfo): pending callback " + describeCallback(mDDSdkCallback));
         afterLogin(bean);
         if (mDDSdkCallback != null) {
-            mDDSdkCallback.Success(mDDLoginSdk);
+            DDSDKInterface callback = mDDSdkCallback;
+            callback.Success(mDDLoginSdk);
+            warnIfCallbackReplacedDuringDelivery(callback, "authorizeLoginSuccess(AccountInfo)");
             mDDSdkCallback = null;
+        } else {
+            Log.d(TAG, "authorizeLoginSuccess(AccountInfo): no pending callback, account saved without notifying anyone");
         }
     }
 
@@ -237,8 +254,13 @@
      */
     public void authorizeLoginSuccess() { // 授权登录成功方法
         if (mDDSdkCallback != null) {
-            mDDSdkCallback.Success(mDDLoginSdk);
+            Log.i(TAG, "authorizeLoginSuccess(): delivering to " + describeCallback(mDDSdkCallback));
+            DDSDKInterface callback = mDDSdkCallback;
+            callback.Success(mDDLoginSdk);
+            warnIfCallbackReplacedDuringDelivery(callback, "authorizeLoginSuccess()");
             mDDSdkCallback = null;
+        } else {
+            Log.d(TAG, "authorizeLoginSuccess(): no pending callback, success report ignored");
         }
     }
 
@@ -248,12 +270,19 @@
      */
     public void authorizeLoginCancel(String message) {
         if (mDDSdkCallback != null) {
-            mDDSdkCallback.Cancel(mDDLoginSdk, message);
+            Log.i(TAG, "authorizeLoginCancel: delivering to " + describeCallback(mDDSdkCallback)
+                    + ", message=" + message);
+            DDSDKInterface callback = mDDSdkCallback;
+            callback.Cancel(mDDLoginSdk, message);
+            warnIfCallbackReplacedDuringDelivery(callback, "authorizeLoginCancel");
             mDDSdkCallback = null;
+        } else {
+            Log.d(TAG, "authorizeLoginCancel: no pending callback, cancel ignored, message=" + message);
         }
     }
 
     public void logIn(DDSDKInterface _delegate) {
+        logCallbackRegistration(_delegate, "logIn");
         this.mDDSdkCallback = _delegate;
         // FLAG_ACTIVITY_NEW_TASK is required because context is an application context, not an
         // Activity.
@@ -264,6 +293,7 @@
      * Same as logIn(DDSDKInterface), but also passes from under the key_login_from extra.
      */
     public void logIn(DDSDKInterface delegate, String from) {
+        logCallbackRegistration(delegate, "logIn(from=" + from + ")");
         this.mDDSdkCallback = delegate;
 
         Intent intent = new Intent(context, NewLoginActivity.class);
@@ -278,6 +308,8 @@
      * key_login_from to TokenExpire; any earlier pending callback stays in place.
      */
     public void login(String from, int code) {
+        Log.i(TAG, "login: opening login screen for TokenExpire, from=" + from + ", code=" + code
+                + ", pending callback kept: " + describeCallback(mDDSdkCallback));
         Intent intent = new Intent(context, NewLoginActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("code", code);
@@ -303,25 +335,31 @@
      * and then the gateway base info is cleared.
      */
     public void removeAuthData() {
+        StringBuilder removed = new StringBuilder();
         if (!StringUtils.isNull(userID)) {
             SharedPreferenceManager.getInstance(context).removeUserId();
             userID = "";
+            removed.append("userId ");
         }
         if (!StringUtils.isNull(phone)) {
             SharedPreferenceManager.getInstance(context).removePhone();
             phone = "";
+            removed.append("phone ");
         }
         if (!StringUtils.isNull(token)) {
             SharedPreferenceManager.getInstance(context).removeToken();
             token = "";
+            removed.append("token ");
         }
         if (!StringUtils.isNull(name)) {
             SharedPreferenceManager.getInstance(context).removeUserName();
             name = "";
+            removed.append("userName ");
         }
         if (gender != 0) {
             SharedPreferenceManager.getInstance(context).removeGender();
             gender = 0;
+            removed.append("gender ");
         }
 
         SharedPreferenceManager.getInstance(context).removeAvatar();
@@ -330,6 +368,10 @@
         SharedPreferenceManager.getInstance(context).removeHasWX();
 
         GatewayUtils.getInstance().clearBaseInfo();
+
+        Log.i(TAG, "removeAuthData: removed "
+                + (removed.length() == 0 ? "no field-backed keys" : removed.toString().trim())
+                + "; avatar, HasPwd, HasSina, HasWX and gateway base info cleared");
     }
 
     /**
@@ -347,6 +389,12 @@
         int hasSina = user.getHasSina();
         String avatar = user.getAvatar();
 
+        Log.i(TAG, "afterLogin: saving account, hasUserId=" + !StringUtils.isNull(userID)
+                + ", hasOldAccountId=" + !StringUtils.isNull(userCode));
+        if (StringUtils.isNull(userID)) {
+            Log.w(TAG, "afterLogin: account info has no account id; isLogin() will keep returning false");
+        }
+
         SharedPreferenceManager.getInstance(context).setUserId(userID);
         SharedPreferenceManager.getInstance(context).setPhone(phone);
         SharedPreferenceManager.getInstance(context).setUserName(name);
@@ -360,12 +408,45 @@
 
         // The token field of this class is left unchanged here; only GatewayInfos receives the
         // token.
-        GatewayInfos.getInstance().setToken(GatewayUtils.getInstance().getToken(context));
-
+        String gatewayToken = GatewayUtils.getInstance().getToken(context);
+        if (StringUtils.isNull(gatewayToken)) {
+            Log.w(TAG, "afterLogin: gateway token is empty, requests after login may be rejected");
+        }
+        GatewayInfos.getInstance().setToken(gatewayToken);
+
+        Log.d(TAG, "afterLogin: opening chat client and broadcasting user info update");
         // 登录成功以后打开客户端
         ChatManager.getInstance().openClientWithSelfId(userID);
         // 通知 Activity 更新自己
         context.sendBroadcast(new Intent("com.sydenex.updateUserInfo"));
     }
 
+    private static String describeCallback(DDSDKInterface callback) {
+        return callback == null ? "none" : callback.getClass().getName();
+    }
+
+    /**
+     * Logs a new login request and warns when it overwrites a callback that has not been answered
+     * yet, since that earlier caller will never be notified.
+     */
+    private void logCallbackRegistration(DDSDKInterface next, String where) {
+        if (mDDSdkCallback != null && mDDSdkCallback != next) {
+            Log.w(TAG, where + ": replacing pending callback " + describeCallback(mDDSdkCallback)
+                    + " with " + describeCallback(next) + "; the earlier caller will not be notified");
+        } else {
+            Log.d(TAG, where + ": opening login screen, callback " + describeCallback(next));
+        }
+    }
+
+    /**
+     * Warns when a callback registered a new one while it was being delivered; the field is
+     * cleared right after delivery, so that new callback is lost.
+     */
+    private void warnIfCallbackReplacedDuringDelivery(DDSDKInterface delivered, String where) {
+        if (mDDSdkCallback != null && mDDSdkCallback != delivered) {
+            Log.w(TAG, where + ": callback " + describeCallback(mDDSdkCallback) + " was registered while "
+                    + describeCallback(delivered) + " ran; it is cleared now and will not be called");
+        }
+    }
+
 }
